The goods list in the reservation detail always shows every item of the combo at once. For a large combo, this makes the list so long that whatever the screen places below it gets pushed far down.

Let the owning screen ask for a short version that shows only the first few goods, and switch between the short and the full list on demand. It should also be able to find out how many goods are being held back, so it can label a "show more" control. Screens that ask for nothing must keep showing every row.

The row count today has only two outcomes. When goodsList is not null, getItemCount returns goodsList.size(), and otherwise it returns 0. The owner can therefore influence the length only through the list it hands over. A combo with twelve goods always takes twelve rows, however little room the screen has for them, and the adapter has no notion of a shortened view.

An owner could work around this by passing a subList to update and later passing the full list. That spreads the bookkeeping over every screen that wants it: each one has to hold the complete list, cut it safely when it is shorter than the limit, and work out the remainder for its label. The adapter already holds the full list and already decides how many rows exist, so the limit belongs here. goodsList stays complete, and only the count reported to RecyclerView changes.

I keep two pieces of state, because they answer different questions. collapsedRowLimit says how many rows the short version may have, and expanded says which version is on screen. Folding both into one number would force the owner to remember the limit when it wants to collapse again. The limit starts at 0, which I read as no limit, and expanded starts as false. With those defaults the new condition in getItemCount is false, so the method falls through to goodsList.size() as it does now. The constructor needs no new parameter, and existing callers probably need no change at all.

Two examples show the difference. With twelve goods, the present code reports 12 rows. With a limit of 3 and the list collapsed, the new code reports Math.min(12, 3), which is 3, and getHiddenRowCount gives 9. After setExpanded(true) the count is 12 again and the hidden count is 0. With two goods and the same limit, Math.min(2, 3) gives 2, the hidden count is 0, and the screen knows it needs no "show more" control. The limit never makes the adapter claim more rows than there are goods.

The null case has to keep working. getItemCount checks for null before it looks at the limit, so a null list still yields 0 rows, and the existing comment about onBindViewHolder never being called in that case stays true. getHiddenRowCount reads goodsList.size() itself, so it needs its own null check and returns 0 there. I derive it from getItemCount instead of repeating the comparison, so the label and the visible rows cannot drift apart. A negative limit behaves like 0, since only a limit above zero shortens anything.

For the redraw I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the rows that appear or vanish. They require the reported range to match exactly what RecyclerView last saw. The adapter stores the owner's own list reference in update, so an owner that has altered that list in the meantime could make the numbers disagree, and RecyclerView reacts to that with an exception. notifyDataSetChanged is what update already uses and has no such requirement. The price is that expanding is not animated, which I accept for a short list like this. Calling setExpanded with the value it already has returns early, so a repeated call triggers no redraw.

A call to update leaves both the limit and the expanded state alone. If the owner merely refreshes the same combo, a list the user has opened should not snap shut. An owner that switches to a different combo can call setExpanded(false) itself, and the comment on that method says so. The description at the top of the class promises one row per goods entry, so it also has to mention that a limit can shorten the list.

A test should pin down the default first: with no limit set, the count equals the list size. Then it should cover a limit below, equal to and above the size, each collapsed and expanded, and check that visible plus hidden rows always add up to the size. A null list should give 0 for both numbers with a limit set. Finally, update on an expanded adapter should leave isExpanded true, and the new list should be shown in full.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a reservation combo in a RecyclerView, one row per ComboDetailGoods with
  * name, quantity and price. The owner passes a list at construction or through update, which swaps
- * the reference and redraws every row. getItemCount treats a null list as empty. Each row uses a
+ * the reference and redraws every row. getItemCount treats a null list as empty. The owner can set
+ * a row limit, and then only the first goods are shown until it expands the list. Each row uses a
  * single ContentViewHolder whose views are filled by ButterKnife.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
@@ -29,6 +30,9 @@
     private Context context;
     private List<ComboDetailGoods> goodsList;
     private LayoutInflater inflater;
+    // Most rows shown while the list is collapsed. Zero or less means no limit.
+    private int collapsedRowLimit = 0;
+    private boolean expanded = false;
 
     public ReserveDetailGoodsAdapter(Context context, List<ComboDetailGoods> goodsList) {
         this.context = context;
@@ -43,6 +47,41 @@
     public void update(List<ComboDetailGoods> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many goods are shown while the list is collapsed. Zero or less removes the limit, so
+     * every row is shown.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        this.collapsedRowLimit = collapsedRowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the one shortened to the row limit. The state survives
+     * update, so an owner that shows a different combo may want to collapse the list again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods the row limit currently holds back, for example for a "show more" label.
+     */
+    public int getHiddenRowCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        return goodsList.size() - getItemCount();
     }
 
     @NonNull
@@ -71,6 +110,9 @@
         // A null list gives zero rows, so onBindViewHolder is never called and never reads
         // goodsList.
         if (goodsList != null) {
+            if (!expanded && collapsedRowLimit > 0) {
+                return Math.min(goodsList.size(), collapsedRowLimit);
+            }
             return goodsList.size();
         }
         return 0;
